The new-function guide only moves forward. Tapping a page image shows the next page, and tapping the last one closes the guide. Someone who taps too quickly cannot return to the page they missed; the back key closes the whole guide. Dragging a page to the right, the usual gesture for going back, counts as a tap and moves on or closes.

Let a rightward drag show the previous page, on every page after the first. On the first page it should leave the page where it is. Taps, other drags and the back key should keep working as they do now.

The guide keeps one number, `index`, for its position, and `onNext` is the only method here that changes it: it increments the number, takes child 0 out of the container and puts in whatever `viewFactory.createView` returns for the new value. Nothing decrements it. The header describes the same thing from the user's side: tapping pages 0 to 3 calls `onNext`, and tapping page 4 calls `onComplete` and dismisses.

The back key is no help, because `setDismissOnBack(true)` makes it close the dialog. So a user who taps past page 1 by accident has no way to see it again inside the guide. For a tutorial whose pages are each a single picture, that is a real gap, since the only thing a page offers is the chance to look at it.

The gesture people would try makes it worse. On Android a clickable view reports a click when the finger goes down and comes up inside it, even if it travelled a long way in between. An image as wide as the screen therefore treats a horizontal drag as a tap. Dragging right on page 2 lands on page 3, and dragging right on page 4 ends the guide, the opposite of what the hand asked for.

I could put a touch listener on each page's image. That means the same hook repeated for five pages, and each listener would have to decide when to swallow the event so that the click does not also fire. It would also miss drags that begin on any part of a page outside its image. I prefer a single layer around the page, between the container and what the factory returns.

A `FrameLayout` subclass is the natural tool. `onInterceptTouchEvent` lets it watch a gesture that a child is already handling and take it over once it is clearly a rightward drag. When it takes over, the platform sends the child a cancel, so the image drops its pressed state and never clicks. I do not need to touch the click listeners, and plain taps reach them exactly as before.

Changing what the back key does is the other option the constructor suggests, through `setDismissOnBack`. I leave it alone. The key closes the guide today, and turning it into a page step would take away the quick exit. It would also depend on how the base dialog handles the key, which I would have to check first.

Two distances matter. To take the gesture from the image, the finger must move right by more than the platform's paging slop and further sideways than vertically, so a slightly unsteady tap is still a tap. To change the page, the finger must be more than a fifth of the page width to the right when it lifts, and again further across than up or down. Checking at the end lets the user change their mind by sliding back before letting go.

Take a page 1080 pixels wide at index 2, with a finger going down at (200, 900) and up at (620, 930). Today that is a click, `onNext` runs and index becomes 3. With the new layer the travel is 420 across and 30 down. It is taken from the image on the way, and 420 is more than 1080 / 5 = 216, so index becomes 1. At index 4 the same drag closes the guide today and will show page 3 instead.

Now a shorter drag of 120 pixels right and 10 down, on a screen where the paging slop is, say, 48 pixels. Today it advances. Under the new rule it is taken from the image because 120 exceeds 48, but 120 is below 216, so the page stays put. That is a visible change, and I think the right one: a half-hearted drag to the right should not move the reader forward. A movement of 10 pixels is below the slop and remains a tap.

The first page needs care. If the layer ignored drags there, the image would see a click again, and someone swiping back twice from page 1 would reach page 0 and bounce to page 1. So the layer behaves the same on every page, and `stepBack` returns early when index is 0. Leftward and vertical drags never satisfy the rightward test, so they reach the image as they do now. If a page scrolls vertically, the scrolling view will normally ask its parents not to intercept once it starts, and that request is honoured because I only act through the ordinary intercept call.

Touches that land where no child wants them come to the frame's own `onTouchEvent`. It returns true so that the rest of the gesture keeps arriving and a drag that starts beside the image works too. Such touches stop there instead of travelling further up. With `setDismissOnTouchOutside(false)` that should make no difference, though it is worth a quick check on a device. The starting point is recorded in `onInterceptTouchEvent`, which the platform always calls for the down event, so both paths share it.

The page swap should not happen in the middle of touch dispatch, because it removes the very view that is handling the event. I post the call to `stepBack` so it runs once the dispatch has finished, which is also how the platform delivers clicks. By then the frame is an ordinary child of the container and can be taken out safely.

The swap in `onNext` becomes a shared method, so both directions replace child 0 in the same way and keep the same null check. The constructor still adds the first page directly, since there is nothing to take out yet, but it uses the same builder so page 0 gets the frame as well. The frame fills the container and the page fills the frame, so page size should not change. Going back rebuilds the earlier page through the factory, just as moving forward builds the next one. The constructor comment saying that pages change only through the click listeners stops being true, so it has to be reworded, and the header should mention the drag.

A test should pin down four things on the dialog: a long rightward drag at index 2 shows page 1 and fires no click; the same drag at index 0 leaves page 0 in place; a short rightward drag changes nothing; and a plain tap still advances. A drag on the last page deserves its own case, because that is where a wrong result closes the guide. I would also assert that the container holds exactly one child after going forward, back and forward again, as the swap depends on it.

@@ -4,6 +4,7 @@
  * setPresenter must run first. The dialog builds each page through a GuideViewFactory and passes
  * itself as the IGuidePedometer. Tapping the image on pages 0 to 3 calls onNext, which swaps the
  * container's single child for the next page. Tapping page 4 calls onComplete and then dismisses.
+ * Dragging a page to the right shows the page before it; on page 0 such a drag does nothing.
  * Each page image is rescaled to the screen width by fitBitmap.
  */
 package com.zaltenex.edu.module.newfunctionguide.view;
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,12 @@
      */
     private class NewFunctionGuideDialog extends FineDialog implements IGuidePedometer {
 
+        /**
+         * A rightward drag must cover more than the page width divided by this number to go back
+         * one page.
+         */
+        private static final int SWIPE_BACK_WIDTH_DIVISOR = 5;
+
         GuideWindow.GuideViewFactory viewFactory;
 
         private FrameLayout container;
@@ -107,8 +116,8 @@
 
             setGroupPriority(300);
 
-            // Back closes the dialog but outside taps do not, so pages change only through the
-            // image click listeners.
+            // Back closes the dialog but outside taps do not. Pages change only through the image
+            // click listeners and the rightward drag seen by SwipeBackLayout.
             setDismissOnBack(true);
             setDismissOnTouchOutside(false);
 
@@ -224,8 +233,8 @@
             }
 
             // Shows page 0 immediately; from here the container holds exactly one child, which
-            // onNext relies on when it removes child 0.
-            container.addView(viewFactory.createView(this, index), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // showCurrentPage relies on when it removes child 0.
+            container.addView(createPage(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }
 
@@ -255,10 +264,38 @@
             // Increments first, then replaces child 0 with the page for the new index. For
             // example, tapping page 1 sets index to 2 and shows the third layout.
             index++;
+            showCurrentPage();
+        }
+
+        /**
+         * Returns to the page before the current one. Page 0 has none, so it stays in place.
+         */
+        private void stepBack() {
+            if (index == 0) {
+                return;
+            }
+            index--;
+            showCurrentPage();
+        }
+
+        /**
+         * Replaces child 0 of the container with the page for the current index.
+         */
+        private void showCurrentPage() {
             if (container != null && viewFactory != null) {
                 container.removeViewAt(0);
-                container.addView(viewFactory.createView(this, index), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                container.addView(createPage(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /**
+         * Builds the page for the current index, wrapped in the layout that watches for the
+         * rightward drag.
+         */
+        private View createPage() {
+            SwipeBackLayout frame = new SwipeBackLayout(container.getContext());
+            frame.addView(viewFactory.createView(this, index), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
 
         private void fitBitmap(Context context, ImageView iv, Bitmap origin) {
@@ -294,6 +331,65 @@
         final NewFunctionGuideView getOuter() {
             return NewFunctionGuideView.this;
         }
+
+        /**
+         * Holds one page and turns a rightward drag on it into a step back. Taps and drags in any
+         * other direction are left to the page.
+         */
+        private class SwipeBackLayout extends FrameLayout {
+
+            private final int touchSlop;
+            private float downX;
+            private float downY;
+
+            SwipeBackLayout(Context context) {
+                super(context);
+                touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Taking the gesture over cancels the press on the image, so the drag
+                        // does not end as a click as well.
+                        return isRightwardDrag(event, touchSlop);
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isRightwardDrag(event, getWidth() / SWIPE_BACK_WIDTH_DIVISOR)) {
+                    // Posted because stepBack removes this layout from the container, which
+                    // should wait until the touch event has been dispatched.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stepBack();
+                        }
+                    });
+                }
+                // Always consumed, so a drag starting beside the image is followed to its end.
+                return true;
+            }
+
+            /**
+             * True when the finger is more than distance pixels to the right of where it went
+             * down and has moved further across than up or down.
+             */
+            private boolean isRightwardDrag(MotionEvent event, int distance) {
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                return dx > distance && dx > dy;
+            }
+        }
     }
 
 }
